The percentage gauge can only jump to a new score: the arc and the number change in a single redraw, so a user looking at it easily misses that the value moved, or by how much. Screens should be able to ask for the change to be shown as a short sweep, with arc and number moving together from what is drawn now to the new score. A newer score arriving mid-sweep should take over smoothly, and nothing should keep running once the view leaves its window. Existing setScore calls and the XML starting score must behave exactly as today.

Today the view holds one number, score, and onDraw reads it twice: once for the sweep of the orange arc at 3.6 degrees per point, and once for the text. setScore overwrites that field, invalidates and requests a layout. There is no notion of a value on its way somewhere, so whatever is passed in is what the next frame shows in full. That suits a first display, but it gives a screen no means of showing a change as a change.

With concrete values: a gauge showing 0 that receives setScore(50) goes from no orange arc and "0%" straight to a 180 degree arc and "50%". Nothing between the two is ever drawn. With an animated route, the same change passes through intermediate states. When the eased progress reaches one half, the value drawn is 25, so the arc spans 90 degrees and the text reads "25%", and the last update lands on 180 degrees and "50%".

The core of the change is to separate the score that was asked for from the score that is drawn. I keep score as the target and add shownScore for what onDraw uses. Outside a sweep the two are equal. The alternative is to let an animator write into score itself, but then the view forgets its destination while moving, and it could neither settle on the right value when interrupted nor recognise a repeated request for the same target.

I could also make setScore itself animate. I decide against that because callers rely on it taking effect at once. Two list adapters call it while binding rows, and a recycled row would sweep from a different record's percentage to its own, which looks like a change that never happened. So setScore keeps its immediate behaviour, and a separate method, setScoreAnimated, is there for screens that want the movement. A caller that uses it on recycled rows would get that misleading sweep, so it belongs on a gauge that keeps representing the same thing.

setScore does need one addition: it has to stop a sweep that is under way. Otherwise a running animator would write its own intermediate value over the fresh score on the next frame. With the cancel in front, setting both fields and then calling invalidate and requestLayout leaves the plain path as it is now. The cancel is safe because the animator has only an update listener, and cancelling delivers no further update to it.

For the animated path I drive a plain 0 to 1 animator and compute shownScore as the starting value plus the distance times that fraction. The starting value is whatever is drawn at the moment of the call, not the previous target. If a sweep from 0 to 50 has reached 25 and a score of 75 arrives, the new sweep starts at 25 and covers 50 points, so the arc never jumps. Starting from the old target would make it leap to 50 first.

If the requested score equals the current target, the method returns without doing anything. Either the gauge already shows it, or a sweep towards it is in progress, and restarting the timer on each repeated call would only keep that sweep from finishing. A fixed 600 milliseconds for every distance keeps the call simple. I do not add a duration parameter until a screen actually needs one.

I make shownScore a double rather than a float. Every int fits in a double exactly, so 3.6 * shownScore is the same product as 3.6 * score whenever the gauge is at rest, and I leave the existing conversion to float alone so that resting arcs come out identical. For the text, Math.round turns the fractional value into a whole number. On a sweep from 0 to 43, the halfway value of 21.5 is drawn as "22%" over an arc of 77.4 degrees. Truncating instead could leave the text one short if floating point arithmetic lands a hair below the target.

The starting score needs care. Both constructors that take attributes assign score directly from the styled attributes instead of going through setScore. Once onDraw reads shownScore, a layout that sets 40 would draw an empty arc and "0%" unless the constructors copy the value across. So each of them sets shownScore right after reading the attribute. The context-only constructor reads no attribute, and both fields simply start at 0 there.

The frames of a sweep only call invalidate, not requestLayout. The class comment says every size is a multiple of one dimension resource, which also fixes the layout size, so the score has no influence on measurement and a layout pass per frame would be wasted work. I leave the requestLayout in setScore as it is, since removing it is a separate question.

An animator keeps running, and keeps a reference to the view through its listener, even when the view is gone from the window. I therefore override onDetachedFromWindow to cancel the sweep and set shownScore to the target, so that a view that is attached again shows the final score instead of a frozen halfway value. Attaching again probably triggers a fresh draw anyway, so I do not invalidate there. If the user has turned animations off in the system settings, the animator should go directly to its end value, which gives the immediate change; that is worth checking on a device.

Tests should pin down the boundary between the two routes. After setScore(25), the next draw must use a 90 degree sweep and "25%", also when a sweep was running a moment before. After an animated change the final draw must match what setScore gives for the same number, and a second animated call halfway through must start from the drawn value. A starting score from XML must appear on the first draw without any setter call. Detaching mid-sweep must leave the target as the drawn value with no animator running.

@@ -2,10 +2,12 @@
  * Draws a circular percentage gauge. A grey full ring, an orange arc sweeping clockwise from the
  * top in proportion to score, and the score with a percent sign are drawn over it. Every size is a
  * multiple of one dimension resource read in initPaints, which also fixes the view's layout size.
- * setScore redraws with a new value, and XML attributes may set the starting score.
+ * setScore redraws with a new value at once, setScoreAnimated sweeps to it over a short time, and
+ * XML attributes may set the starting score.
  */
 package com.telrenex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,7 +30,13 @@
     private Paint progressPaint;
     private Paint textPaint;
     private float unitSize;
+    // Length of one animated sweep, whatever distance it covers.
+    private static final long SWEEP_MILLIS = 600;
+    // The score asked for last; a running sweep is heading for it.
     private int score;
+    // The value onDraw uses. Equals score except while a sweep is running.
+    private double shownScore;
+    private ValueAnimator scoreAnimator;
     private int trackColor = 0xFFDBDBDB;
     private int progressColor = 0xFFFE6F06;
     private int textColor = 0xFF333536;
@@ -45,6 +53,7 @@
         // Reads the first styleable attribute, keeping 0 when absent; the context-only constructor
         // skips this step.
         score = a.getInt(0, score);
+        shownScore = score;
         a.recycle();
     }
 
@@ -53,6 +62,7 @@
         initPaints();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BigArcView);
         score = a.getInt(0, score);
+        shownScore = score;
         a.recycle();
     }
 
@@ -101,9 +111,53 @@
     }
 
     public void setScore(int score) {
+        cancelSweep();
         this.score = score;
+        shownScore = score;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Moves the arc and the number from the value drawn now to the given score. A call during a
+     * running sweep continues from the point reached. Rows that are recycled for other records
+     * should use setScore, or they sweep from the previous record's value.
+     */
+    public void setScoreAnimated(int score) {
+        if (score == this.score) {
+            // Already shown, or a sweep to it is under way.
+            return;
+        }
+        cancelSweep();
+        this.score = score;
+        final double from = shownScore;
+        final double distance = score - from;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SWEEP_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownScore = from + distance * (Float) animation.getAnimatedValue();
+                // The view size does not depend on the score, so no layout pass is needed.
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would go on holding this view; settle on the final score instead.
+        cancelSweep();
+        shownScore = score;
     }
 
     @Override
@@ -112,9 +166,10 @@
         // Grey track as a full 360-degree circle starting at the top (-90 degrees).
         canvas.drawArc(arcRect, -90.0f, 360f, false, arcPaint);
         // Sweep is 3.6 degrees per point: score 25 gives 90 degrees, score 100 gives a full
-        // circle; 270 degrees is also the top.
-        canvas.drawArc(arcRect, 270.0f, Float.parseFloat((3.6 * score) + ""), false, progressPaint);
-        // Text is centered horizontally at 4.5 units with its baseline at 5 units.
-        canvas.drawText(score + "%", unitSize * 4.5f, unitSize * 5.0f, textPaint);
+        // circle; 270 degrees is also the top. The value is fractional during a sweep.
+        canvas.drawArc(arcRect, 270.0f, Float.parseFloat((3.6 * shownScore) + ""), false, progressPaint);
+        // Text is centered horizontally at 4.5 units with its baseline at 5 units, and always
+        // shows a whole number.
+        canvas.drawText(Math.round(shownScore) + "%", unitSize * 4.5f, unitSize * 5.0f, textPaint);
     }
 }
